On the explanation detail screen, refusing or accepting before the detail is loaded, or after a reload has failed, still sends the change. A refusal then goes out with attendance status 0, and both choices go out with Long.MAX_VALUE as the user id, so the record may be changed wrongly. Such a choice should instead go out with the real values of a freshly loaded detail. If that load fails, nothing should be sent and the screen should hear of a failure as usual. If the user chooses again meanwhile, only the last choice counts.

The two actions that change an explanation both depend on the loaded detail, and neither makes sure there is one. refuseChange calls exChangeStatus with detailGenerated.value?.status ?: 0 and detailGenerated.value?.callUserId ?: Long.MAX_VALUE. exchange takes its status from the caller but reads callUserId with the same fallback. When detailGenerated holds null, the fallbacks are sent as though they were facts about the record.

That state is easy to reach. detailGenerated is empty until the first response arrives, so a quick tap after the screen opens is enough. It also becomes empty again later: getDetail posts null for any code other than 0, and also for code 0 when data or its callName is absent. A failed reload therefore wipes a detail that was good a moment earlier, and the next tap works from nothing.

Refusing is the worse case. Its own description says it keeps the attendance status so that only the explanation state moves, yet without a detail it sends 0, which is not keeping anything. Suppose the record has status 2 and callUserId 17, and the last reload fails. Today refuseChange sends explainBeforeStatus 4, status 0 and user id Long.MAX_VALUE. What the server does with that I cannot tell from here, but at best it rejects it and at worst it overwrites the attendance status.

With the new behaviour the same tap finds no detail, loads it, and on a good response sends 4, 2 and 17. Accepting from the screen calls exchange(1), which today sends 3, 1 and Long.MAX_VALUE in this state; it will send 3, 1 and 17. When a detail is already present, both calls send exactly the values they send now, immediately and without an extra load.

The simplest alternative is to drop the tap when no detail is loaded. I don't like it, because the user has made a clear choice and would see nothing happen, with no hint that trying again later might work. Posting false straight away is a little better but still pushes the retry onto the user, when everything needed to recover is one request away. Loading and then sending keeps the choice and fixes the values.

To do that I describe a choice as a small private value, ExplainChange, holding the explainBeforeStatus and an optional status. Null means that the status comes from the detail, which is what a refusal wants; exchange passes the caller's number. Both public functions then become one line each and share applyChange, which either sends at once or parks the choice in waitingChange and starts a load. Their names and parameters stay the same, so the screen's calls to exchange(1) and refuseChange() need no attention.

The load itself moves into loadDetail, which takes the choice that asked for it, or null. getDetail simply calls it with null, so a plain refresh still posts the callName for code 0 and null otherwise. A load started by a tap posts to detailGenerated in the same way, which means the screen also fills in, or learns that the load failed, as a side effect. I think that is right: the user should see the record the change is about.

One detail matters in the response handler. postValue only schedules the new value, so reading detailGenerated.value right after it would still give the old null. I therefore compute the detail once, post it, and hand that same object to finishWaiting. The change is sent with exactly what the response carried and does not depend on when the post is delivered.

If the load brings no detail, finishWaiting posts false to needRefresh and sends nothing. needRefresh already carries false for a change whose response code is not 0, so an observer needs no new case. The screen will get both a null detail and a false in that situation, and if it shows a message for each, the user probably sees two. That is worth checking, but both signals are true and I would not hide either.

The next question is what happens when the user taps again while a load is running. Accepting and refusing contradict each other, so sending both in turn would be wrong, and the later tap is the better guess at what is wanted. Each load remembers its own ExplainChange, and finishWaiting compares it by identity with waitingChange. An older choice whose load answers late is no longer the waiting one and is ignored. Sending directly also clears waitingChange, so a parked refusal cannot slip out after an acceptance that has already gone. A double tap on refuse during the wait ends in one change instead of two.

I considered letting a tap join a load that is already in flight, which would save a request when the user is quicker than the first response. It would need a record of the running load, and if a failed call ever ends without delivering a response, that record would never clear and every later tap would wait on it for good. Starting a fresh load per tap costs one small request in a rare case and always gives the user a way forward. A plain refresh that answers in between leaves the waiting choice alone; that choice goes out with its own load.

There is a dependency on LiveData's rules. A MediatorLiveData passes on its sources only while it has an active observer, so a parked choice moves forward only while something observes detailGenerated. The screen almost certainly does, since that is how it would show the detail, but it should be confirmed. If the screen is in the background when the answer comes, the change goes out once it is active again, and if it is closed for good, the parked choice is never sent.

The fallbacks to 0 and Long.MAX_VALUE stay in sendChange, but they now apply only when a loaded detail itself lacks the field. I leave that case as it is, because a second load would hardly return anything different. The overview comment and the description of refuseChange both describe reading from whatever is loaded, so they have to be reworded along with the code.

Tests should observe both mediators and control what the model returns, which may need some arrangement for supplying it. With no detail and a load giving status 2 and user 17, refuseChange should send 4, 2, 17 and exchange(1) should send 3, 1, 17. With a failing load nothing should be sent and needRefresh should receive a single false. A refusal followed by an acceptance, with the loads answered in either order, should send only the acceptance. Finally, with a detail already loaded, either action should send at once and start no load.

@@ -2,9 +2,11 @@
  * Backs the explanation detail screen with label texts, visibility flags and the status bar height
  * for data binding, plus three mediators that carry call results. The screen sets callNameId and
  * callNameTotalId before any call, since until then both hold Long.MAX_VALUE and are sent as that
- * value. getDetail fills detailGenerated, and refuseChange and exchange then read callUserId (and
- * for refuseChange the status) from it. Each action adds the model's returned LiveData as a new
- * mediator source and reduces the response to code 0 or not.
+ * value. getDetail fills detailGenerated, and refuseChange and exchange take callUserId (and for
+ * refuseChange the status) from it. If no detail is loaded when one of those two is called, the
+ * change waits for a fresh load and is sent with its result, or reported as failed without being
+ * sent. Each action adds the model's returned LiveData as a new mediator source and reduces the
+ * response to code 0 or not.
  */
 package com.renrador.luoyiwangluo.activities.explainDetail
 
@@ -21,6 +23,12 @@
 import com.renrador.network.commonRetrofit.APIResponse
 
 class ExplainDetailViewModel : BaseViewModel() {
+
+    /**
+     * A refusal or acceptance chosen by the user. A null status keeps the attendance status of the
+     * detail that the change is sent with.
+     */
+    private class ExplainChange(val explainBeforeStatus: Int, val status: Int?)
 
     /**
      * Passes this view model as the OnEvent, so the model's base class can report events back to
@@ -68,6 +76,11 @@
 
     val needRefresh = MediatorLiveData<Boolean>()
 
+    /**
+     * The last change chosen while no detail was loaded, or null when none is waiting.
+     */
+    private var waitingChange: ExplainChange? = null
+
     init {
         // The status bar height is read once, at construction, from the application context.
         topHeight.postValue(StatusBarUtils.getStatusBarHeight(LywlApplication.appContext))
@@ -88,16 +101,24 @@
     }
 
     fun getDetail() {
+        loadDetail(null)
+    }
+
+    /**
+     * Loads the detail into detailGenerated and then finishes the given change, if there is one.
+     */
+    private fun loadDetail(change: ExplainChange?) {
         // Every call adds a fresh LiveData source, so each refresh brings one more response into
         // detailGenerated.
         detailGenerated.addSource(model.getDetail(callNameId), object : Observer<APIResponse<Entity2522>> {
             override fun onChanged(it: APIResponse<Entity2522>) {
-                if (it.code == 0) {
-                    // The callName posted here can itself be null when data is absent, and any
-                    // other code posts null, so observers must treat null as a failed load.
-                    detailGenerated.postValue(it.data?.callName)
-                } else {
-                    detailGenerated.postValue(null)
+                // The callName can itself be null when data is absent, and any other code gives
+                // null, so observers must treat null as a failed load.
+                val detail = if (it.code == 0) it.data?.callName else null
+                detailGenerated.postValue(detail)
+                if (change != null) {
+                    // The posted value is not readable yet, so the detail is handed on directly.
+                    finishWaiting(change, detail)
                 }
             }
 
@@ -115,24 +136,11 @@
     }
 
     /**
-     * Sends explainBeforeStatus 4 and keeps the attendance status of the loaded detail, or 0 if
-     * none is loaded, so only the explanation state moves.
+     * Sends explainBeforeStatus 4 and keeps the attendance status of the detail, loading it first
+     * if necessary, so only the explanation state moves.
      */
     fun refuseChange() {
-        needRefresh.addSource(
-            model.exChangeStatus(
-                callNameId, 4,
-                detailGenerated.value?.status ?: 0, detailGenerated.value?.callUserId
-                    ?: Long.MAX_VALUE, callNameTotalId
-            ),
-            object : Observer<APIResponse<EntitySimple>> {
-                override fun onChanged(it: APIResponse<EntitySimple>) {
-                    // needRefresh is shared with exchange, so an observer receives one true or
-                    // false per finished request without knowing which action produced it.
-                    needRefresh.postValue(it.code == 0)
-                }
-
-            })
+        applyChange(ExplainChange(4, null))
     }
 
     /**
@@ -140,10 +148,45 @@
      * sends status 1 alongside 3.
      */
     fun exchange(status: Int) {
+        applyChange(ExplainChange(3, status))
+    }
+
+    /**
+     * Sends the change at once if a detail is loaded, otherwise after a fresh load. Either way it
+     * takes the place of a change that is still waiting.
+     */
+    private fun applyChange(change: ExplainChange) {
+        val detail = detailGenerated.value
+        if (detail == null) {
+            waitingChange = change
+            loadDetail(change)
+        } else {
+            waitingChange = null
+            sendChange(change, detail)
+        }
+    }
+
+    private fun finishWaiting(change: ExplainChange, detail: Entity2522.CallName?) {
+        // A later choice has replaced this one, so it must not be sent any more.
+        if (change !== waitingChange) return
+        waitingChange = null
+        if (detail == null) {
+            needRefresh.postValue(false)
+        } else {
+            sendChange(change, detail)
+        }
+    }
+
+    /**
+     * needRefresh is shared by refusing and accepting, so an observer receives true or false
+     * without knowing which action produced it.
+     */
+    private fun sendChange(change: ExplainChange, detail: Entity2522.CallName) {
         needRefresh.addSource(
             model.exChangeStatus(
-                callNameId, 3,
-                status, detailGenerated.value?.callUserId ?: Long.MAX_VALUE, callNameTotalId
+                callNameId, change.explainBeforeStatus,
+                change.status ?: detail.status ?: 0, detail.callUserId
+                    ?: Long.MAX_VALUE, callNameTotalId
             ),
             object : Observer<APIResponse<EntitySimple>> {
                 override fun onChanged(it: APIResponse<EntitySimple>) {
